The MIDI track dialog can only save its edits by pressing OK, which always closes the dialog. Trying out a different volume, pan, transpose or instrument therefore means saving, reopening the dialog and adjusting again. I want an Apply action for this listener. It should save exactly what OK saves, with the same "only if something changed" rule, but leave the dialog on screen so editing can continue. The existing buttons (options, convert, delete, cancel and OK) must behave as they do now, and a caller must be able to ask for the new action by name.

The listener switches on `kind`. Kinds 0 to 3 have their own cases. Everything else falls into `default`, which is the save path. That path hides the panel's keyboard and calls `revertChanges()`. It then reads the name, instrument, sound, toms, sliders and swing switch. Next it hides the activity's `scoreModel` keyboard and sets its `dialogView` to `View.GONE`. Only after that does it look up the track at `mutedTrack` and submit a `SongSectionUpdater`, and it submits nothing when every value matches the track. The OK button wires in kind 4, so that is the kind reaching this branch today. Closing the dialog is built into the only save path, and no kind saves while staying open.

The smallest faithful way to get an Apply is to send it through the same `default` branch. Closing becomes the one step that depends on the kind. I'll add a public constant `APPLY` with the value 5, so callers have a name to pass instead of a bare number. Inside `default`, a local `keepOpen` will be true when `kind == APPLY`, and the two lines that hide the `scoreModel` keyboard and set `dialogView` to `GONE` will run only when `keepOpen` is false. The reads, the index check, the unchanged-values comparison and the `SongSectionUpdater` construction stay shared. Apply therefore cannot drift from OK in which fields it saves or in the +10 offsets it applies to velocity and length.

One alternative the code suggests is a separate `case 5` that pulls the reading and submitting into a private helper, with both OK and Apply calling it. That also gives one save path, but the whole body would move and be re-indented only to skip two lines. Another alternative is to copy the default body into a new case. That duplicates a dozen reads and a long comparison, and the two copies would sooner or later disagree. A flag in the existing branch keeps everything in one place.

Value 5 is chosen because it is the first number no caller uses. The OK button passes 4, which is not `APPLY`, so `keepOpen` is false for it and the branch behaves exactly as now. It still closes the dialog before checking the index and submits the same action. The other four buttons never enter `default`, so they are untouched. Any other unlisted kind still saves and closes, as the field's javadoc promises. I'll reword that javadoc and the header comment so they name `APPLY` as the one kind that saves and stays open.

Apply still calls `hideKeyboard()` and `revertChanges()` on the panel before reading, in the same order as OK. The OK path reads the controls after `revertChanges()` and still saves the user's values. So that call probably undoes only preview side effects and does not reset the controls themselves. I still have to check whether it also resets a baseline that a later Cancel depends on. If it does, pressing Cancel after Apply could leave the dialog in an odd state, although the track itself already holds the applied values.

Take a track whose volume is 80, with the volume slider moved to 90 and nothing else changed. Under the current lines, OK with kind 4 closes the dialog and submits one `SongSectionUpdater` carrying volume 90. With the new lines, kind 4 does exactly the same. Kind `APPLY` submits the same action with volume 90, but `dialogView` keeps its current visibility and the sliders still show the entered values. If the user presses Apply again without touching anything, the comparison runs against the track again. It submits nothing if the first action has already reached the track, which is probably the case when `submitTouchAction` applies the action right away.

The out-of-range index is the edge case worth stating. When `mutedTrack` is -1, OK closes the dialog and skips the edit, which the existing comment already says. Apply also skips the edit, but the dialog stays open with whatever was typed, so nothing the user entered is lost. I'll reword that comment, because "the dialog has already been closed" would no longer hold for every kind that reaches it. I'll also extend the comment beside the unchanged-values `break` to mention the repeated-Apply case.

Only this file needs to change for the listener to support Apply. Placing an actual Apply button in the dialog layout and wiring `new EditorButtonListener(this, this.listener, EditorButtonListener.APPLY)` is the caller's job and can follow separately. The existing wiring keeps compiling and gets the same behaviour, because the constructor and the `kind`, `panel` and `activityHolder` fields are unchanged.

A test should pin down the following. A listener built with `APPLY` leaves `dialogView` visible after a click and submits exactly one action when a slider differs from the track. The same setup with kind 4 still sets `dialogView` to `View.GONE` and submits the same action. `APPLY` with all controls matching the track submits nothing. `APPLY` with `mutedTrack` at -1 submits nothing and leaves the dialog visible. Comparing the submitted actions from the `APPLY` and kind 4 runs field by field would show that the two paths save identical values, including velocity and length stored as slider progress plus 10.

Keyboard handling is the same for both kinds. `panel6.hideKeyboard()` runs at the top of the branch regardless of `keepOpen`, so Apply still dismisses the soft keyboard after the name field is edited. Only the second hide, on `scoreModel`, is skipped together with the visibility change. On OK it is redundant anyway if, as is probably the case, `scoreModel` and the panel are the same dialog.

@@ -3,7 +3,8 @@
  * Kind 0 opens the track options. Kinds 1 to 3 revert the dialog's changes and hide the activity's
  * dialog, then convert the track's clip to a staff, submit a remove action, or stop there. Any
  * other kind reads every control, hides the dialog and submits one SongSectionUpdater, and only
- * when some value differs from the track. Every branch first hides this panel's keyboard.
+ * when some value differs from the track. Kind APPLY saves the same way but leaves the dialog
+ * open, so further edits can follow. Every branch first hides this panel's keyboard.
  */
 package app.score;
 
@@ -24,7 +25,13 @@
 	public final MidiTrackDialog panel;
 	public final CursorNotePlayer activityHolder;
 	/**
-	 * 0 opens options, 1 converts, 2 removes, 3 only closes, and anything else saves the edits.
+	 * Kind that saves the edits like the OK button but keeps the dialog on screen.
+	 */
+	public static final int APPLY = 5;
+
+	/**
+	 * 0 opens options, 1 converts, 2 removes, 3 only closes, APPLY saves and stays open, and
+	 * anything else saves the edits and closes.
 	 */
 	public final int kind;
 
@@ -80,6 +87,8 @@
 			panel5.dialogView.setVisibility(View.GONE);
 			break;
 		default:
+			// APPLY runs the same save as OK; only the closing of the dialog is skipped.
+			boolean keepOpen = kind == APPLY;
 			MidiTrackDialog panel6 = this.panel;
 			panel6.hideKeyboard();
 			panel6.revertChanges();
@@ -101,12 +110,14 @@
 			boolean swing = panel6.swingSwitch.isChecked();
 			CursorNotePlayer holder5 = activityHolder;
 			SongEditingActivity activity4 = holder5.activity;
-			MidiTrackDialog scoreModel4 = activity4.scoreModel;
-			scoreModel4.hideKeyboard();
-			scoreModel4.dialogView.setVisibility(View.GONE);
+			if (!keepOpen) {
+				MidiTrackDialog scoreModel4 = activity4.scoreModel;
+				scoreModel4.hideKeyboard();
+				scoreModel4.dialogView.setVisibility(View.GONE);
+			}
 			int trackIdx3 = activity4.mutedTrack;
-			// An index outside midiTracks, such as -1, skips the edit, but the dialog has already
-			// been closed.
+			// An index outside midiTracks, such as -1, skips the edit. OK has already closed the
+			// dialog by then, while APPLY leaves it open with the entered values.
 			if (trackIdx3 >= 0 && trackIdx3 < activity4.currentSong.midiTracks.size()) {
 				Track track = (Track) activity4.currentSong.midiTracks.get(trackIdx3);
 				// A name that is blank after trimming keeps the track's current name.
@@ -114,7 +125,8 @@
 				// only submit an edit when something changed
 				if (newName.equals(track.name) && instrument == track.instrument && program == track.sound && Objects.equals(bank, track.soundBank) && bankProgram == track.bankSound && toms == track.drumToms && volume == track.volume && pan == track.pan && transpose == track.transpose && noteSlider + 10 == track.velocityScale && lengthSlider + 10 == track.length && swing == track.swing) {
 					// Because the comparison uses the same +10 offsets as the stored values, an
-					// unchanged dialog submits no action.
+					// unchanged dialog submits no action. A repeated APPLY without further edits
+					// likewise submits nothing once the earlier action has reached the track.
 					break;
 				}
 				SongSectionUpdater action = new SongSectionUpdater(trackIdx3, newName, instrument, program, bank, bankProgram, toms, volume, pan, transpose, noteSlider + 10, lengthSlider + 10, swing);
